The two layouts of the contacts sheet each spell out the same title and group header styling by hand, so a colour or style change made for organization contacts can easily miss forum contacts. The wording for participant types sits deep inside the drawing code, and the forum rows are nested one level deeper than they need to be, only to skip contacts without a user. Please make the shared styling live in one place and the branches easier to read and compare. Everything the sheet shows, including texts, order, styles and click behaviour, must stay exactly as it is.

The sheet body chooses its layout with a `when` on `contactsType`: the value 0 draws organization contacts, and the `else` branch draws forum contacts. Both branches begin with a `Text` for the title, and both draw another `Text` above each group. These calls are written out in full in each branch, although most of their arguments are the same. That repetition is what I want to remove, without changing anything the user sees.

The two title calls differ only in the string resource. One reads `R.string.organization_contacts`, the other `R.string.forum_contacts`, and both pass `AppTheme.colors.textPrimary` and `AppTheme.typography.sheetTitle`. Nothing in the code says that these two titles are meant to match, so someone who adjusts one of them has to remember the other. A small composable that takes the title text states that intent directly, and each branch then needs a single line for its title.

The group headers are similar but not identical. Both use `AppTheme.colors.textSecondary`, while participant groups use `AppTheme.typography.sectionHeader` and role groups use `AppTheme.typography.roleHeader`. I cannot tell from the names whether that difference is deliberate, so I keep it. The shared header composable fixes the colour and receives the style as a parameter, which leaves the one real difference visible at the call site instead of burying it among identical arguments.

The participant header has a second problem. Its `text` argument is a `when` expression with four known types and an `else`, so the lookup of an English label is mixed into the layout code at a deep indentation level. That lookup needs nothing from Compose: it takes a string and returns a string. I move it into an ordinary private function, so that the drawing code only says that the header shows the label for the type.

The existing comment about unknown types belongs with that lookup. It explains that two different unknown types produce two separate "Other" headers, because the groups are keyed by type and not by label. I keep this explanation beside the `else` case that causes it. The comment at the header then only needs to say that participants with a null type are never shown, which is what the surrounding `if (type != null)` does.

In the forum branch, the loop over `contactList` reads `forumContact.user` into a local, tests it for null and draws the row inside that test. The `forumContact` variable serves no other purpose. Mapping the list with `mapNotNull { it.user }` and looping over the result expresses the same rule in one line and removes one nesting level. The loop variable then is the person being drawn, which makes the row code easier to compare with the participant rows.

Take a role "Speaker" with three entries whose users are null, U and null. Today the header "Speaker" is drawn, the loop runs three times, and only the second pass calls `showParticipant`, with U's data. With the new loop, `mapNotNull` yields a list holding only U, the loop runs once, and `showParticipant` gets the same arguments. Because `mapNotNull` preserves order, a role with several users also keeps its rows in the same sequence.

The case where every entry of a role lacks a user deserves care. Today the header still appears with no rows beneath it, and the comment in the code says so. I therefore draw the header before the users are extracted and do not make it depend on the extracted list being non-empty. Hiding such empty headers might be a reasonable product decision, but it would change what the sheet shows, so it does not belong in this cleanup.

For the participant labels, consider groups with the types "primary_contact", "vendor_contact" and "press_contact". At present the headers read "Primary contact", "Other" and "Other", in the order in which the types first occur. The extracted function returns the same three strings, and the grouping by `it.type` is untouched, so the two unknown types still form two groups. Merging them under one "Other" header would be a behaviour change, and I avoid it.

I considered going further and writing one generic function that groups any list, draws the headers and calls a row lambda. It would have to take a key selector, a label function, a header style and a composable row, and each branch would still supply its own row code. The rows really differ: the forum row passes no `shortName` and uses `MemberRowClick` with the literal 2, while the comment in the participant branch describes a `ParticipantRowClick` with the literal 1. For two call sites, that many parameters would cost more clarity than the shared loop would gain, so the grouping stays in each branch.

The helpers are private members of the class rather than top-level functions. They serve only this sheet body, and as members they cannot clash with a function of the same name elsewhere in the package. The two drawing helpers must carry `@Composable`, because they call `Text` and read theme values during composition. The label function does not need the annotation, and leaving it off makes clear that it is a plain mapping.

Two imports follow from this: `Composable` for the annotation and `TextStyle` for the header's style parameter. Both come from Compose, which the file already uses. The label function takes a non-null `String`. The values are compared with string literals today, so `type` is probably a nullable string, and the call sits inside the null check, where the compiler treats it as non-null.

Layout should not be affected either. The title and header helpers each emit a single `Text` and add no container around it, so their output still lands directly in whatever layout surrounds the call. If I had wrapped a header and its rows in their own `Column`, the spacing between entries could have changed, because the children would no longer be laid out by the same parent. Emitting bare `Text` nodes avoids that risk.

A Compose UI test could pin this down for both branches. For organization contacts, it should check the title, each of the four known labels, and two separate "Other" headers for two different unknown types. For forum contacts, it should use one role with a mix of present and missing users and another role with no users at all, and then check that the second role shows only its header. Clicking one row in each branch would confirm that the handlers still receive the right person.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galnotro.forumevents.R
 import com.galnotro.models_library.ForumContact
@@ -59,11 +61,7 @@
                 // forum-contacts branch.
                 when (contactsType) {
                     0 -> {
-                        Text(
-                            text = stringResource(R.string.organization_contacts),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.sheetTitle,
-                        )
+                        SheetTitle(stringResource(R.string.organization_contacts))
                         // The cast is unchecked, so elements are assumed to be Participant; any
                         // other element type fails with ClassCastException only when a property is
                         // read.
@@ -75,18 +73,9 @@
                             .groupBy { it.type }
                             .forEach { (type, contactList) ->
                                 if (type != null) {
-                                    // Participants with a null type are never shown. Unknown
-                                    // non-null keys each form their own group, so two different
-                                    // unknown types produce two separate "Other" headers.
-                                    Text(
-                                        text = when (type) {
-                                            "local_operational_contact" -> "Local operational contact"
-                                            "event_operational_contact" -> "Event operational contact"
-                                            "primary_contact" -> "Primary contact"
-                                            "group_operational_contact" -> "Group operational contact"
-                                            else -> "Other"
-                                        },
-                                        color = AppTheme.colors.textSecondary,
+                                    // Participants with a null type are never shown.
+                                    GroupHeader(
+                                        text = participantTypeLabel(type),
                                         style = AppTheme.typography.sectionHeader,
                                     )
                                     // Each participant in the group becomes one row; its handler
@@ -113,11 +102,7 @@
                     }
 
                     else -> {
-                        Text(
-                            text = stringResource(R.string.forum_contacts),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.sheetTitle,
-                        )
+                        SheetTitle(stringResource(R.string.forum_contacts))
                         // Same unchecked-cast rule as above, here for ForumContact elements.
                         @Suppress("UNCHECKED_CAST")
                         val forumContacts = contacts as List<ForumContact>
@@ -127,34 +112,30 @@
                             .groupBy { it.role }
                             .forEach { (role, contactList) ->
                                 if (role != null) {
-                                    Text(
+                                    GroupHeader(
                                         text = role,
-                                        color = AppTheme.colors.textSecondary,
                                         style = AppTheme.typography.roleHeader,
                                     )
                                     // Forum contacts without a user are skipped, so a role whose
                                     // entries all lack a user still shows its header with no rows
                                     // beneath it.
-                                    contactList.forEach { forumContact ->
-                                        val user = forumContact.user
-                                        if (user != null) {
-                                            // Unlike the first branch, no shortName is passed, and
-                                            // the handler is a MemberRowClick built with the user
-                                            // and the literal 2.
-                                            showParticipant(
-                                                profile = user.photoUrl,
-                                                name = user.fullName,
-                                                position = user.positionTitle,
-                                                companyName = user.organizationName,
-                                                onClick = MemberRowClick(
-                                                    coroutineScope,
-                                                    actionLauncher,
-                                                    onParticipantClick,
-                                                    user,
-                                                    2,
-                                                ),
-                                            )
-                                        }
+                                    contactList.mapNotNull { it.user }.forEach { user ->
+                                        // Unlike the first branch, no shortName is passed, and the
+                                        // handler is a MemberRowClick built with the user and the
+                                        // literal 2.
+                                        showParticipant(
+                                            profile = user.photoUrl,
+                                            name = user.fullName,
+                                            position = user.positionTitle,
+                                            companyName = user.organizationName,
+                                            onClick = MemberRowClick(
+                                                coroutineScope,
+                                                actionLauncher,
+                                                onParticipantClick,
+                                                user,
+                                                2,
+                                            ),
+                                        )
                                     }
                                 }
                             }
@@ -163,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Draws the title at the top of the sheet. Both layouts use it, so their titles share one
+     * color and one text style.
+     */
+    @Composable
+    private fun SheetTitle(text: String) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.sheetTitle,
+        )
+    }
+
+    /**
+     * Draws the header above one group of contacts. The color is the same in both layouts, while
+     * the text style is passed in because participant types and forum roles use different ones.
+     */
+    @Composable
+    private fun GroupHeader(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textSecondary,
+            style = style,
+        )
+    }
+
+    /**
+     * Returns the fixed English label for a participant type. Any type without a label of its own
+     * gives "Other". Groups are keyed by type and not by label, so two different unknown types
+     * produce two separate "Other" headers.
+     */
+    private fun participantTypeLabel(type: String): String =
+        when (type) {
+            "local_operational_contact" -> "Local operational contact"
+            "event_operational_contact" -> "Event operational contact"
+            "primary_contact" -> "Primary contact"
+            "group_operational_contact" -> "Group operational contact"
+            else -> "Other"
+        }
 }
